Tapping the detail icon on a prescription card always stores the detail in the shared static field and opens DetalleRecetaActivity. A screen that shows the same cards cannot react differently, or first do something of its own, before that screen opens. The proforma screen may need this, since it holds this adapter too. Screens that host the list should be able to handle the tap themselves, or let it fall through to the current behaviour. Screens that ask for nothing should keep working exactly as they do now.

Today the adapter binds each RecetaJson.Detalle to a card and puts a click listener on iv_ver_detalle. That listener does two fixed things: it assigns items.get(i) to PasoParametro.ITEM_RECETA and calls context.startActivity with an Intent for DetalleRecetaActivity. The adapter's only constructor takes a Context. Nothing in the class lets the hosting screen take part in what a tap means, so the navigation is hard-wired into the adapter.

That is awkward because the adapter is not tied to a single screen. RecetaActivity creates it with new DetalleRecetaAdapter(this) and fills it through addAll(recetaJson.getDetalle()), and DetalleProformaActivity also holds a DetalleRecetaAdapter field. A proforma view probably has its own idea of what selecting a medication should do. It might mark the line, show a price, or simply do nothing. The only way to get that today is a second, nearly identical adapter, or a subclass that overrides onBindViewHolder just to swap one click handler.

What I want is a callback the host can register. It should be told which detail was tapped and at which position, and it should be able to say whether it handled the tap. I am choosing a boolean return, the same convention Android uses for long-click listeners. If the callback returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter runs the existing behaviour unchanged. A host can then fully replace the navigation, or run something of its own first and still reach the detail screen, without copying the static-field handshake into its own code.

I considered simply making the click handler overridable in a subclass, but the file has no other extension points and the adapter is used directly by activities. A nested interface plus a setter fits the way RecyclerView adapters are normally wired. I will also add a second constructor that takes the listener, so a host can pass it at creation time. The original one-argument constructor stays untouched, so the call in RecetaActivity compiles and behaves as today. An Intent extra instead of the static field is a separate concern. The comments explain that the static field is how DetalleRecetaActivity receives the value, so that handshake stays exactly as it is. I only move it into a small private method, abrirDetalle, which both the no-listener path and the fall-through path call.

The listener lives in a field, onDetalleClickListener, which the click handler reads at click time rather than at bind time. So registering or replacing the listener after cards are already bound takes effect on the next tap without any rebind or notifyDataSetChanged. Passing null to the setter clears it and restores the default. I will say that in the setter's comment so nobody wonders how to undo it.

The position handed to the callback is the same i the current handler already uses to fetch the detail, so the callback sees the same index the default path uses. I look the detail up once, into a local, and pass that one object both to the callback and, if needed, to abrirDetalle. Both therefore see the same object even if the callback does something to the list. A callback that clears the list through clear() and then returns false would still open the detail it was told about, rather than hitting an index that no longer exists.

Take an example. The list holds two details, the second with producto "Ibuprofeno". Under the present lines, tapping the icon on the second card sets PasoParametro.ITEM_RECETA to that second detail and starts DetalleRecetaActivity. Under the new lines with no listener registered, the same tap runs exactly the same two statements through abrirDetalle. With a listener that returns true, the tap calls onDetalleClick with the Ibuprofeno detail and position 1, leaves ITEM_RECETA as it was, and starts no activity. With a listener that returns false, onDetalleClick receives the same arguments and then DetalleRecetaActivity opens with ITEM_RECETA set to that detail.

The header comment of the class currently says that a tap hands the detail on by storing it in the static field before starting DetalleRecetaActivity. Once a host can consume the tap, that is only the default, so the comment has to say when it applies. The comment above the static assignment also still holds, and it moves with the assignment into abrirDetalle.

No new import is needed. The interface is nested in the adapter, and RecetaJson, PasoParametro, Intent and DetalleRecetaActivity are already imported. I leave getItemCount, addAll and clear alone. The lazy null items, the shared caller list, the three font loads in the view holder and the RevistaViewHolder name all stay as they are, because none of them bears on the tap.

A test should pin down three cases, each on a bound holder whose icon is clicked. With no listener, ITEM_RECETA equals the detail at that position and an Intent for DetalleRecetaActivity is started; Robolectric can check the started activity. With a listener returning true, the listener gets the right detail and position, no activity starts, and ITEM_RECETA keeps whatever value it held before. With a listener returning false, the listener is called first and the default still follows. A fourth check should register a listener and then set it back to null, then confirm the default navigation comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows each prescription detail as a card with its product, dosage and frequency, and opens a
- * detail screen when the card's icon is tapped. The list arrives through addAll. A tap hands the
- * chosen detail to the next screen by storing it in the static PasoParametro.ITEM_RECETA field
- * before starting DetalleRecetaActivity, instead of putting it in an Intent extra.
+ * detail screen when the card's icon is tapped. The list arrives through addAll. A hosting screen
+ * may register an OnDetalleClickListener to handle the tap itself; when none is registered, or the
+ * listener returns false, the tap hands the chosen detail to the next screen by storing it in the
+ * static PasoParametro.ITEM_RECETA field before starting DetalleRecetaActivity, instead of putting
+ * it in an Intent extra.
  */
 package com.renrarel.medicinets.adapters;
 
@@ -27,10 +29,25 @@
 public class DetalleRecetaAdapter extends RecyclerView.Adapter<DetalleRecetaAdapter.RevistaViewHolder> {
     private Context context;
     private List<RecetaJson.Detalle> items;
+    private OnDetalleClickListener onDetalleClickListener;
 
     public DetalleRecetaAdapter(Context context) {
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    public DetalleRecetaAdapter(Context context, OnDetalleClickListener listener) {
+        this(context);
+        this.onDetalleClickListener = listener;
+    }
+
+    /**
+     * Registers who handles a tap on a card's icon. The listener is read when the tap happens, so
+     * it applies to cards already shown. Passing null restores the default of opening
+     * DetalleRecetaActivity.
+     */
+    public void setOnDetalleClickListener(OnDetalleClickListener listener) {
+        this.onDetalleClickListener = listener;
     }
 
     /**
@@ -51,6 +68,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Default action for a tap: opens DetalleRecetaActivity for the given detail.
+     */
+    private void abrirDetalle(RecetaJson.Detalle detalle) {
+        // The detail is set in the shared static field before startActivity, because that
+        // field is how the value reaches DetalleRecetaActivity.
+        PasoParametro.ITEM_RECETA = detalle;
+        context.startActivity(new Intent(context, DetalleRecetaActivity.class));
+    }
+
     @Override
     public RevistaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_detalle_receta, viewGroup, false);
@@ -65,10 +92,11 @@
         viewHolder.iv_ver_detalle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail is set in the shared static field before startActivity, because that
-                // field is how the value reaches DetalleRecetaActivity.
-                PasoParametro.ITEM_RECETA = items.get(i);
-                context.startActivity(new Intent(context, DetalleRecetaActivity.class));
+                RecetaJson.Detalle detalle = items.get(i);
+                if (onDetalleClickListener != null && onDetalleClickListener.onDetalleClick(detalle, i)) {
+                    return;
+                }
+                abrirDetalle(detalle);
             }
         });
     }
@@ -79,6 +107,14 @@
         return items != null ? items.size() : 0;
     }
 
+
+    /**
+     * Receives taps on a card's detail icon. Return true when the tap has been handled; returning
+     * false lets the adapter open DetalleRecetaActivity as it does by default.
+     */
+    public interface OnDetalleClickListener {
+        boolean onDetalleClick(RecetaJson.Detalle detalle, int position);
+    }
 
     public static class RevistaViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_medicamento, tv_cantidad, tv_frecuencia;
